The title block does not take its own width into account when it draws text. A long value, badge label or note, which a translation can easily produce, runs past both sides of the view. All three texts should stay readable in full within the width the view is given. The label and the value should remain on one line and become smaller when needed. The note should continue onto further lines, with the view growing taller to hold them. Text that already fits must keep its present size, position and view height.

In onMeasure, the width is whatever size the width spec carries, and the height depends on one fact only, namely whether note is null. Neither label, value nor note is compared with that width. In onDraw, the value and the note each go to DrawUtils.drawTextCentered as one line around cx, at whatever width the paint gives them. A string wider than the view therefore extends beyond both edges by the same amount, and nothing in these lines reacts to that.

The need is practical, because OverlayContainer binds a label and a value from string resources and passes null as the note. The length of those strings depends on the language, so a text that fits in one translation may not fit in another. The value is the most exposed of the three, since it is the large line.

The three texts do not call for the same treatment. The value has a box that starts at 24dp and is 30dp high, and the 54dp base height ends where that box ends, so a second value line has no room. Shrinking the text size keeps the value on one line and leaves the geometry alone. The label is in the same position inside its badge. The note is the last element and already changes the height, so it can wrap and push the bottom edge down. An ellipsis would be simpler, but it hides words in a view whose only job is to show them.

The natural place for this work is onMeasure, because the note's line count must be known before the height can be reported. I put it in layoutText, which first restores the three full text sizes and then fits each text to the new width. The restoring matters because the paints live as long as the view: without it, a short value bound after a long one would stay small. The full sizes are read from the paints right after they are created, so the numbers are not repeated. bind already calls requestLayout and invalidate, so new strings go through this path before the next frame.

For wrapping I use BreakIterator.getLineInstance instead of splitting on spaces, because some languages put no spaces between words. wrapNote takes as many segments as fit and starts a new line when the next one would exceed the width, ignoring trailing spaces in that comparison. A single segment wider than the view still gets a line to itself, and shrinkToFit then reduces the note's text size until that line fits. Every note line shares that reduced size, which looks calmer than a mix. Each line also gets its own DrawUtils.withRtlMark call, since each is now drawn as a separate string.

Take a density of 2 and a width of 600px. A value that measures 750px at its full size of 44px is centred at 300 today, so it runs from -75 to 675. With the fitting, the size is multiplied by 600/750, which gives 35.2px and a line about 600px wide. A note that measures 900px is today one line from -150 to 750 in a view 150px high. If its words split evenly enough, it becomes two lines. Their boxes start at 60dp and 75dp, and the height is 54 + 6 + 30 = 90dp, or 180px.

Text that fits must not change. With one note line the height formula gives 54 + 6 + 15 = 75dp, the same as 54 + 21, and with a null note it stays at 54dp. wrapNote returns a fitting note untouched, including any trailing spaces, so its centring does not shift. An empty note still counts as one line and still takes up the extra 21dp, as it does today.

A width of zero needs care, because an unspecified width spec can carry that size. Wrapping to zero would put every word on its own line and report an absurd height, so both helpers leave the text alone when the available width is not positive. The label gets the view width minus 20dp for the badge's padding, and the same guard covers a view narrower than that. There is no lower limit on the text size, so an extremely long value becomes very small, which I accept in exchange for showing it whole.

A test should measure the view at a fixed width and check the height: 54dp for a null note, 75dp for a short one, and 15dp more for each additional line. It should also bind a long value, measure, bind a short one and measure again, to confirm that the value paint returns to its full size. A zero-width measure with a long note should still report 75dp.

@@ -1,19 +1,22 @@
 /*
  * Draws a centred title block from top to bottom: a shaded badge holding the spaced-out label, a
  * large value line with a drop shadow, and an optional note. bind() stores the three strings and
- * requests layout, because whether note is null changes the height. onDraw places each line in
- * fixed dp boxes that the height from onMeasure accounts for.
+ * requests layout, because the note changes the height. onMeasure fits the text to the width: the
+ * label and the value shrink, the note wraps onto further lines. onDraw places each line in fixed
+ * dp boxes that the height from onMeasure accounts for.
  */
 package app.battle.intro
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import app.badge2.DrawUtils
 import app.badge2.LayeredShapeDrawable
 import app.badge2.LinearBrush
 import app.shape.ShapeBuilder
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /**
@@ -45,6 +48,12 @@
     }
     private val notePaint = DrawUtils.createTextPaint(800, 11f * density, 0xFFC9C2E8.toInt())
 
+    // Full text sizes; layoutText() starts from these each time, since it may shrink the paints.
+    private val labelSize = labelPaint.textSize
+    private val valueSize = valuePaint.textSize
+    private val noteSize = notePaint.textSize
+    private var noteLines = emptyList<String>()
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -54,13 +63,53 @@
         requestLayout(); invalidate()
     }
 
+    /** Fits the three texts to the width w: label and value by size, the note by wrapping. */
+    private fun layoutText(w: Float) {
+        labelPaint.textSize = labelSize
+        valuePaint.textSize = valueSize
+        notePaint.textSize = noteSize
+        // 20dp of the width goes to the badge's padding.
+        shrinkToFit(labelPaint, label, w - 20f * density)
+        shrinkToFit(valuePaint, value, w)
+        noteLines = note?.let { wrapNote(it, w) } ?: emptyList()
+        // A single word can still be too wide; all note lines then share the smaller size.
+        noteLines.forEach { shrinkToFit(notePaint, it, w) }
+    }
+
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float) {
+        val textW = paint.measureText(text)
+        if (maxWidth > 0f && textW > maxWidth) paint.textSize = paint.textSize * maxWidth / textW
+    }
+
+    private fun wrapNote(text: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || notePaint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var start = 0
+        var end = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            if (end > start && notePaint.measureText(text.substring(start, next).trimEnd()) > maxWidth) {
+                lines.add(text.substring(start, end).trimEnd())
+                start = end
+            }
+            end = next
+            next = breaks.next()
+        }
+        lines.add(text.substring(start).trimEnd())
+        return lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 54dp holds the badge and the value; a note adds 21dp, and its box from 60dp to 75dp ends
-        // exactly at the new bottom.
-        val h = 54f + if (note == null) 0f else 21f
         // The width takes the spec's size whatever its mode; the height is rounded up to whole
         // pixels.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ceil(h * density).toInt())
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+        layoutText(w.toFloat())
+        // 54dp holds the badge and the value; a note adds a 6dp gap and 15dp per line, so its last
+        // box ends exactly at the new bottom.
+        val h = 54f + if (noteLines.isEmpty()) 0f else 6f + 15f * noteLines.size
+        setMeasuredDimension(w, ceil(h * density).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,8 +127,9 @@
         val valueY = DrawUtils.baselineInBox(valuePaint, 24f * density, 30f * density)
         DrawUtils.drawTextCentered(canvas, DrawUtils.withRtlMark(value), cx, valueY, valuePaint)
 
-        note?.let { n ->
-            DrawUtils.drawTextCentered(canvas, DrawUtils.withRtlMark(n), cx, DrawUtils.baselineInBox(notePaint, 36f * density + 24f * density, 15f * density), notePaint)
+        noteLines.forEachIndexed { i, line ->
+            val lineY = DrawUtils.baselineInBox(notePaint, (60f + 15f * i) * density, 15f * density)
+            DrawUtils.drawTextCentered(canvas, DrawUtils.withRtlMark(line), cx, lineY, notePaint)
         }
     }
 }
